Loading a map is slower than it should be. The map reader pulls every tag byte, int, float and string of every spawn entry straight from the file stream, one small read at a time. The hit-area table is read one int at a time, and copying an entry copies its hit areas element by element. Maps with many entries or many hit areas pay for this at every level load and every entry copy. The file format, the values read, the order of the GMath.getR calls and the six-wide rows of a copy must all stay exactly as they are.

readFile wraps the stream returned by file.read() directly in a DataInputStream. Nothing in between buffers it. Every readByte for a tag, every readInt for x, y, level or a hit-area value, and every readChar of the header therefore goes straight to the underlying file stream. On common runtimes DataInputStream assembles an int from four separate read() calls, so one record costs dozens of trips into that stream. For an asset stream on a device that is the slowest way to get bytes. readFile runs at least once per map load through loadWithRes, so the cost grows with the number of entries.

The cheapest fix that keeps the format is a BufferedInputStream between file.read() and the DataInputStream, with a fixed 8192-byte buffer held in a private constant. I prefer this to reading the whole file into a byte array first. That would need a size I only get from another FileHandle call this class does not use yet, and it would hold the whole map in memory twice. The buffer is closed along with the DataInputStream by the existing StreamUtils.closeQuietly(dis) in the finally block, so the close-in-every-case promise in the javadoc still holds. I add one sentence to that javadoc saying the file is read through a buffer.

Inside readData, tag 16 is the densest part of a record. It allocates hitArea as count rows of six ints, reads four ints per row and calls GMath.getR on each row. Even behind a buffer, each readInt is still four single-byte calls, and BufferedInputStream.read() is synchronized. I want to read all count × 16 bytes with one readFully into a local array and decode each int big-endian, the way readInt does. Then I fill the first four slots of each row and call GMath.getR on the row as before. The rows stay six wide, the last two columns stay zero until getR touches them, and getR still runs once per row in row order. It probably computes only from the row's own values, so doing all the reading up front makes no difference to it. I update the comment on that case to describe the block read.

Some examples show the decoding matches. A hit-area value written as the bytes 00 00 00 0A gives 10 under the present readInt and 10 under the new decode. FF FF FF F6 gives -10 under both, because each byte is masked with 0xff before shifting and the top byte's sign reaches bit 31 only through the shift. With a count of 2, the present code makes eight readInt calls, which is thirty-two single-byte reads. The new code makes one readFully of 32 bytes and fills hitArea[0][0..3] and hitArea[1][0..3] with the same values. A count of 0 gives an empty hitArea and a zero-length readFully, which reads nothing.

Error paths stay the same. A truncated table makes readFully throw EOFException, just as readInt does today, and readFile turns any IOException into a null result. A negative count still fails on the int[count][6] allocation before anything else runs. The local names raw and row in that case do not clash with any other case in the switch.

copyValue builds the new hitArea with new int[length][6], which is kept. It then copies through a nested loop that indexes data.hitArea[i][j] and hitArea[i][j] on every element. I replace the inner loop with one System.arraycopy of six ints per row into the already allocated row. It copies exactly the six elements the loop copies today. A source row shorter than six still fails with ArrayIndexOutOfBoundsException, and a null row still fails with NullPointerException. The empty default array still produces an empty copy. EnemyPlane keeps the array it gets from getHitArea, so the copy must keep getting fresh rows and must never reuse the target's old ones. I keep the allocation for that reason.

Nothing a caller sees changes. writeData is untouched, so saved maps are unchanged, and readData still produces the same fields, the same promotion of a lone move action to the main action, and the same hitArea rows. GroupPlane, GMap and EnemyPlane read the same values through the same getters. The only new import is BufferedInputStream from java.io.

A test should write a record with writeData that has several hit-area rows, including negative values and large values near Integer.MAX_VALUE. Reading it back through readData should give the same first four columns in every row. copyValue of that result should give equal six-wide rows that are distinct arrays from the source's rows.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 import com.sg.cyvidex.core.util.GTools;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -271,13 +272,12 @@
 		moveActionName = data.moveActionName;
 		dropItem = data.dropItem;
 		
-		// Rows are allocated six wide, matching readData, and every element of each source row is
-		// copied.
-		hitArea = new int[data.hitArea.length][6];
-		for (int i=0;i < hitArea.length;++i){
-			for (int j=0;j < hitArea[i].length;++j){
-				hitArea[i][j] = data.hitArea[i][j];
-			}
+		// Rows are allocated six wide, matching readData, and all six elements of each source row
+		// are copied in one block per row.
+		int[][] src = data.hitArea;
+		hitArea = new int[src.length][6];
+		for (int i=0;i < src.length;++i){
+			System.arraycopy(src[i], 0, hitArea[i], 0, 6);
 		}
 	}
 
@@ -434,14 +434,19 @@
 				dropItem = GDropGoodsData.read(dis);
 				break;
 			case 16:
-				// The row count comes from the stream. Each row is six wide, only its first four
-				// ints are read, and the row is then passed to GMath.getR.
+				// The row count comes from the stream. Each row is six wide and only its first four
+				// ints are stored; the ints of all rows are fetched in one readFully, decoded
+				// big-endian as readInt would, and each row is then passed to GMath.getR.
 				hitArea = new int[dis.readInt()][6];
-				for (int i = 0; i < hitArea.length; ++i) {
-					for (int j = 0; j < 4; ++j) {
-						hitArea[i][j] = dis.readInt();
+				byte[] raw = new byte[hitArea.length * 16];
+				dis.readFully(raw);
+				for (int i = 0, k = 0; i < hitArea.length; ++i) {
+					int[] row = hitArea[i];
+					for (int j = 0; j < 4; ++j, k += 4) {
+						row[j] = (raw[k] & 0xff) << 24 | (raw[k + 1] & 0xff) << 16
+								| (raw[k + 2] & 0xff) << 8 | (raw[k + 3] & 0xff);
 					}
-					GMath.getR(hitArea[i]);
+					GMath.getR(row);
 				}
 				break;
 			}
@@ -462,15 +467,21 @@
 	}
 
 	/**
+	 * Size of the buffer put between the file stream and the record reader.
+	 */
+	private final static int READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Expects three two-byte chars spelling map, one int that is skipped, a record count, and then
-	 * that many records. Returns null on a wrong header or on any IOException; the stream is
-	 * closed in every case.
+	 * that many records. The file is read through a buffer, so the many small reads of the records
+	 * do not each reach the underlying stream. Returns null on a wrong header or on any
+	 * IOException; the stream is closed in every case.
 	 */
 	public static GMapPlaneData[] readFile(FileHandle file) {
 		DataInputStream dis = null;
 		GMapPlaneData[] data = null;
 		try {
-			dis = new DataInputStream(file.read());
+			dis = new DataInputStream(new BufferedInputStream(file.read(), READ_BUFFER_SIZE));
 
 			char c1 = dis.readChar();
 			char c2 = dis.readChar();
